The mod's own StonerCraft creative tab is incomplete and out of order. Wild cannabis appears only in the vanilla tab, so players browsing the mod's tab never see it. The Grandaddy Purp joint also sits before its plant and seeds, while every other strain lists plant, then seeds, then joint. The mod's tab should list all of the mod's blocks, and each strain should be grouped consistently.

The custom tab's display callback passes eleven entries to `tabData.m_246326_`. Blocks go in through `m_5456_()` and joints go in directly. The first two strains follow a clear pattern: plant, seeds, joint. Cannabis also has its block between the seeds and the joint. Grandaddy Purp breaks the pattern because `GRANDADDY_JOINT` is accepted before `GRANDADDY_PURP` and `GRANDADDY_SEEDS`. Separately, `WILD_CANNABIS` is accepted only in `buildTabContentsVanilla`. A comment there even records that it is left out of the custom tab. So the one tab that is meant to collect the mod's content is missing a block that the mod registers and ships. Together these are a real defect in what players see, not a style preference.

Opening the StonerCraft tab today shows eleven items. The Grandaddy joint is ninth, ahead of its own plant. Wild cannabis is not there at all. With the corrected list the tab shows twelve items. Wild cannabis is third, right after the cannabis seeds, which matches where the vanilla branch puts it. The Grandaddy joint is twelfth, after its plant and seeds. The vanilla tab keeps exactly the eight entries it has now, in the same order. Every one of those eight also appears in the custom tab.

I considered pulling the shared entries into one list that both callbacks walk. The two lists differ on purpose, though. The vanilla branch leaves out the joints and the decarbing table, and the custom tab adds them between strains. A shared list would need per-tab filtering, which is more machinery than two short blocks warrant. Fixing the custom list in place keeps the file's plain one-call-per-entry style. It also keeps the decarbing table where it sits now, between the cannabis group and Skywalker OG, so only the two broken spots move.

Duplicates are the main edge case, because the vanilla output rejects the same stack being accepted twice within one tab. Wild cannabis is not in the custom list yet, so adding it once is safe. The vanilla branch adds it to a different tab. The search tab, which both feed, probably deduplicates on its own, as it already does for the seven other blocks that both paths add today. The icon supplier and the tab title stay the same. `STONERCRAFT` and `REGISTRY` keep their names and types, so code that calls `STONERCRAFT.get()` or registers `REGISTRY` on the bus still gets the same tab object.

Two comments have to be corrected. The note in the vanilla handler that wild cannabis is excluded from the custom tab becomes false. It should instead say that everything added there also appears in the mod's tab. The comment in the custom callback should state the plant, seeds, joint grouping so the order is not broken again. A test should build the tab's display items and check two things: that `WILD_CANNABIS.get().m_5456_()` is present, and that the Grandaddy joint's index is greater than the indexes of `GRANDADDY_PURP` and `GRANDADDY_SEEDS`.

@@ -31,7 +31,7 @@
    @SubscribeEvent
    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
       // The event fires once for each tab, so this check limits the additions to the tab held in
-      // f_256776_; wild cannabis is added here but not to the custom tab.
+      // f_256776_; every block added here is also listed in the custom tab.
       if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
          tabData.m_246326_(PelmeBexModBlocks.CANNABIS.get().m_5456_());
          tabData.m_246326_(PelmeBexModBlocks.CANNABIS_SEEDS.get().m_5456_());
@@ -54,9 +54,11 @@
             return new ItemStack(PelmeBexModBlocks.CANNABIS_BLOCK.get());
          }).m_257501_((parameters, tabData) -> {
             // Blocks are added through their m_5456_ result, while the joints below are passed
-            // directly because they are already items.
+            // directly because they are already items. Each strain is listed as plant, seeds and
+            // then joint, and every block of the mod appears here, wild cannabis included.
             tabData.m_246326_(PelmeBexModBlocks.CANNABIS.get().m_5456_());
             tabData.m_246326_(PelmeBexModBlocks.CANNABIS_SEEDS.get().m_5456_());
+            tabData.m_246326_(PelmeBexModBlocks.WILD_CANNABIS.get().m_5456_());
             tabData.m_246326_(PelmeBexModBlocks.CANNABIS_BLOCK.get().m_5456_());
             tabData.m_246326_(PelmeBexModItems.CANNABIS_JOINT.get());
             // The decarbing table and the three joints appear only in this tab, not in the vanilla
@@ -65,9 +67,9 @@
             tabData.m_246326_(PelmeBexModBlocks.SKYWALKER_OG.get().m_5456_());
             tabData.m_246326_(PelmeBexModBlocks.SKYWALKER_OG_SEEDS.get().m_5456_());
             tabData.m_246326_(PelmeBexModItems.SKYWALKER_JOINT.get());
-            tabData.m_246326_(PelmeBexModItems.GRANDADDY_JOINT.get());
             tabData.m_246326_(PelmeBexModBlocks.GRANDADDY_PURP.get().m_5456_());
             tabData.m_246326_(PelmeBexModBlocks.GRANDADDY_SEEDS.get().m_5456_());
+            tabData.m_246326_(PelmeBexModItems.GRANDADDY_JOINT.get());
          }).m_257652_();
       });
    }
